Ore vein sizes can only differ per biome through a hard-coded dead_forest special case that copies both feature registrations. Other code, such as a test or an add-on, has no way to give a particular biome larger or smaller copper and tridox veins without editing this branch. Per-biome vein sizes should be settable before ore setup runs. Biomes nobody configures should keep today's sizes.

Today setupOreGeneration walks every registered biome when Config.generate_ores is true. It picks one of two hand-written branches. If the biome is the dead_forest instance, copper gets a last MinableConfig argument of 4 and tridox gets 5. Every other biome gets 5 and 6. The two branches are identical apart from those two numbers. The only way to vary vein size per biome is to grow this if/else with another copied pair of func_203611_a calls. Nothing outside the method can take part.

I want a small registration point: a public static method that records a copper size and a tridox size for a given biome in a private map. The loop keeps the current rule as the default. dead_forest gets 4 and 5, and everything else gets 5 and 6. A recorded entry for the biome replaces both numbers. The two func_203611_a calls then appear once, taking the chosen sizes as locals, instead of being duplicated across branches. I keep the built-in dead_forest default inside the loop rather than seeding the map, because BiomeList.dead_forest is probably only assigned during registration and could still be null when the class is initialised. I also don't put a vein-size setting in Config. Config is shared with saved server settings and is a separate file, while this is an API for code, not a user-facing option.

The map is keyed on the Biome object. Biome probably does not override equals, so lookup behaves like the existing == comparison with dead_forest. An override only matters if it is set before setupOreGeneration runs, because the features are added during that call. A later call to the new method changes nothing already added, and the doc comment says so. Setting the same biome twice keeps the last pair. The placement configs, the count from Config.copper_chance, the fixed 40 for tridox, and the generate_ores check all stay as they are. Each biome still gets exactly two features in the same order, copper then tridox. The existing callers just call setupOreGeneration() with no arguments and keep getting the same result. The file header comment and the loop comment both describe the old fixed branch, so I update them too.

For example, with no overrides, plains gets copper 5 and tridox 6 and dead_forest gets 4 and 5, both before and after this change. If a test calls the new method with plains, 8 and 9 before setupOreGeneration, plains now gets MinableConfig sizes 8 and 9, while dead_forest still gets 4 and 5. Overriding dead_forest with 3 and 3 replaces its built-in 4 and 5.

A test should pin down three things. The default sizes must be unchanged for dead_forest and for an ordinary biome. An override must win for its biome and only that biome. An override set after setup must not change the features that setup already added.

@@ -2,9 +2,13 @@
  * When Config.generate_ores is true, adds a copper ore feature and a tridox ore feature to the
  * UNDERGROUND_ORES stage of every registered biome; when it is false, nothing is added. The copper
  * count comes from Config.copper_chance, while tridox uses a fixed 40. The last MinableConfig
- * argument is 4 for copper and 5 for tridox in dead_forest, and 5 and 6 in every other biome.
+ * argument is 4 for copper and 5 for tridox in dead_forest, and 5 and 6 in every other biome,
+ * unless sizes for a biome were set through setVeinSizes before setup runs.
  */
 package taltaren.combat.world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -21,6 +25,16 @@
 
 public class OreGeneration {
 
+    private static final Map<Biome, int[]> vein_size_overrides = new HashMap<>();
+
+    /**
+     * Sets the copper and tridox vein sizes used for one biome, replacing its built-in sizes.
+     * Only has effect when called before setupOreGeneration.
+     */
+    public static void setVeinSizes(Biome biome, int copper_size, int tridox_size) {
+        vein_size_overrides.put(biome, new int[] { copper_size, tridox_size });
+    }
+
     public static void setupOreGeneration() {
         if (Config.generate_ores.get()) {
 	        for (Biome biome : ForgeRegistries.BIOMES) {
@@ -30,15 +44,18 @@
 	            CountRangeConfig copper_ore_placement = new CountRangeConfig( Config.copper_chance.get(), 10, 10, 74);
 	            CountRangeConfig tridox_ore_placement = new CountRangeConfig( 40, 0, 0, 27);
 	
-	            // An identity comparison with the single dead_forest instance, so only that biome
-	            // takes this branch, and each biome gets exactly two features.
-	            if(biome == BiomeList.dead_forest) {
-	            	biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature<>(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.copper_ore.func_176223_P(), 4), new CountRange(), copper_ore_placement));
-	            	biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature<>(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.tridox_ore.func_176223_P(), 5), new CountRange(), tridox_ore_placement));
-	            } else {
-		            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature<>(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.copper_ore.func_176223_P(), 5), new CountRange(), copper_ore_placement));
-		            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature<>(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.tridox_ore.func_176223_P(), 6), new CountRange(), tridox_ore_placement));
+	            // The single dead_forest instance defaults to 4 and 5, every other biome to 5 and 6;
+	            // sizes set through setVeinSizes for this biome replace both. Each biome still gets
+	            // exactly two features.
+	            int copper_size = biome == BiomeList.dead_forest ? 4 : 5;
+	            int tridox_size = biome == BiomeList.dead_forest ? 5 : 6;
+	            int[] override = vein_size_overrides.get(biome);
+	            if(override != null) {
+	            	copper_size = override[0];
+	            	tridox_size = override[1];
 	            }
+	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature<>(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.copper_ore.func_176223_P(), copper_size), new CountRange(), copper_ore_placement));
+	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature<>(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.tridox_ore.func_176223_P(), tridox_size), new CountRange(), tridox_ore_placement));
 	        }
         }
     }
